Calling LoadAD for an MREC unit that already holds a loaded ad gives it up. The loaded flag is cleared and a fresh request goes out. The earlier ad is overwritten when the new one arrives and is never destroyed. A second LoadAD while a request is pending starts another one. A held ad is also treated as ready forever, even though native ads expire after about an hour.

A fresh loaded ad should be reused. A stale one should be dropped rather than shown. Overlapping loads should not duplicate requests. An ad that is replaced or released should always be destroyed, and paid events should be credited to the ad actually on screen.

Today loadNativeAd starts by setting nativeAdLoaded to false and loading to true. It then builds a new AdLoader and tells every listener OnAdGroupLoadStart. Only after that does it check isReady() to choose between a request and replaying the held ad. Because the flag was just cleared, isReady() is always false at that point. The branch that calls nativeAdLoadedListener.onNativeAdLoaded(nativeAd) can never run. Every LoadAD goes to the network, even when a perfectly good ad is already held.

The network path has a second cost. When the response arrives, onNativeAdLoaded assigns the new ad to the slot's nativeAd field and nothing else happens to the old one. A NativeAd holds resources until destroy() is called, so every redundant load leaks one ad. If the slot is visible when the new ad lands, things get worse. The old ad stays bound to the view, but the slot has lost its reference to it. releaseAd can then destroy only the new one, and the paid-event hook, which reads nativeAd at call time, attributes revenue to an ad that was never shown.

A third gap is time. isReady() is only nativeAd != null && nativeAdLoaded, so an ad loaded in the morning still reports ready in the evening. show() will bind it. Native ads have a limited validity of roughly an hour, and showing one past that wastes the slot. The manager's IsAdLoaded just forwards isReady(), so callers deciding whether to show get the wrong answer.

I want the slot to own the lifecycle of its ad. That means recording when the ad arrived, treating it as expired once it is an hour old, and reusing it while it is fresh. An ad that is replaced or released must always be destroyed, and an ad that is still on screen must survive until the view goes away. The expiry period belongs to the manager as a constant, AD_EXPIRY_MS, set to 60 × 60 × 1000 ms. It sits on the outer class because the constant reads more naturally next to adSlots.

Each slot gets two new fields. loadedAt holds the arrival time in milliseconds, with 0 meaning no ad is held. boundAd holds the ad that show() actually bound into the visible view. Keeping boundAd separate from nativeAd is what lets a reload while showing be safe. The arriving ad becomes nativeAd, while the one on screen stays reachable for destruction. The paid-event hook is then given the ad it was registered for. show() now passes the captured ad to a new two-argument onPaidEvent. The existing one-argument onPaidEvent stays for compatibility and now prefers boundAd over nativeAd.

The alternative the code itself suggests is to fix the dead branch in place: move the nativeAdLoaded = false below the isReady() check and keep replaying through nativeAdLoadedListener. I am not doing that, because the listener stamps the slot as freshly loaded. Once it records loadedAt, replaying through it would reset the expiry clock on every LoadAD, and an ad could be kept alive indefinitely. So the OnAdLoad loop moves into reportLoaded(NativeAd). The real arrival path calls it after updating state, and the reuse path calls it without touching state.

The new loadNativeAd has three outcomes. If isReady() is true, the ad is fresh. Each listener gets OnAdGroupLoadStart and then OnAdLoad for the held ad, and no AdLoader is built. This keeps the start-then-load sequence listeners see today on a successful load, just without the network. If loading is already true, a request is in flight and its callbacks go to the same listeners. I log and return rather than stacking a second AdLoader whose callbacks would interleave with the first. Otherwise any expired ad is dropped and the old sequence runs: the flag is cleared, loading is set, the loader is built, start is reported and the request is made.

Dropping is the job of discardExpiredAd. It does nothing when no ad is held or the held ad is still fresh. An expired ad always gets nativeAdLoaded cleared. If that ad is the one bound to the visible view, it is deliberately left in nativeAd, because click and close reporting read nativeAd and a null there would break them mid-display. releaseAd will destroy it. An expired ad that is not on screen is destroyed right away, and nativeAd and loadedAt are reset. show() calls this helper before binding, so an expired ad is never newly bound.

onNativeAdLoaded now looks at the previous ad before replacing it. If it is a different object and is not boundAd, it is destroyed. If it is boundAd, it is left alone. The slot then stores the new ad, stamps loadedAt with System.currentTimeMillis(), sets the flags as before and calls reportLoaded. releaseAd destroys boundAd too when it differs from nativeAd, so the same object is never destroyed twice. It also clears nativeAdLoaded and loadedAt, which keeps the slot's stored state consistent with the "isReady and isShowing both false" promise in its comment.

On the clock, I use System.currentTimeMillis() because the file already leans on plain Java for everything outside the ad SDK. The trade-off is small. If the wall clock jumps forward, an ad expires early and one extra request is made. If it jumps back, the age goes negative and the ad simply lives a little longer. The check is age >= AD_EXPIRY_MS, so the boundary itself counts as expired.

Here is one example with an ad that arrives at t = 0 followed by a second LoadAD at t = 10 minutes. Today the second call clears nativeAdLoaded, so IsAdLoaded turns false and a request goes out. When the response lands, the first ad is overwritten without destroy. With the new lines, isReady() is true because 600,000 ms is less than 3,600,000 ms. Listeners get OnAdGroupLoadStart and OnAdLoad for the same ad, no request is made, IsAdLoaded stays true and loadedAt still reads 0 minutes. The same call at t = 61 minutes sees an age of 3,660,000 ms. isReady() is false, discardExpiredAd destroys the unbound ad and a fresh request starts.

In a second example, the slot is showing ad A when a reload delivers ad B. Today A is lost: nativeAd becomes B, a close destroys only B, and a paid event from A is tracked against B. With the new lines, A stays in boundAd, B becomes nativeAd and its arrival is reported. A's paid events go through the captured reference to A, and releaseAd destroys both A and B.

A few callers will notice differences. A repeat LoadAD on a fresh ad now produces OnAdGroupLoadStart and OnAdLoad immediately instead of after a network round trip. A LoadAD during a pending request emits nothing extra. IsAdLoaded reports false for an expired ad. Slot lookup is unchanged, so the test's getAdSlot("placeholder-MREC_Main-admob", "MREC_Main") still returns the same slot object.

Tests should pin down several behaviours. After a load, a second loadNativeAd makes no new request and delivers OnAdLoad with the same ad. A slot with loadedAt set exactly AD_EXPIRY_MS in the past is not ready, and one set a millisecond short of that is ready. A loadNativeAd while loading is true leaves listeners untouched. A reload while showing keeps boundAd intact, and releaseAd destroys both ads exactly once.

@@ -53,6 +53,12 @@
      * ("a","bc") share one slot.
      */
     public Map adSlots = new HashMap();
+
+    /**
+     * How long a loaded native ad stays usable, in milliseconds. An older ad is no longer ready:
+     * it is not reused by LoadAD and is not bound by ShowAD.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
     public static AdmobMrecManager getInstance() {
         return INSTANCE;
@@ -168,7 +174,8 @@
 
     /**
      * Holds one native ad, its inflated views and the listeners for one ad unit. The loading flag,
-     * the nativeAdLoaded flag and adView's visibility together give the slot's state.
+     * the nativeAdLoaded flag, the ad's arrival time and adView's visibility together give the
+     * slot's state.
      */
     public class MrecAdSlot {
 
@@ -182,6 +189,18 @@
         public String customData;
         public int adWidth, adHeight;
 
+        /**
+         * Time in milliseconds at which nativeAd arrived, or 0 while no ad is held. An ad older
+         * than AD_EXPIRY_MS is no longer ready and is dropped instead of being reused or shown.
+         */
+        public long loadedAt = 0;
+
+        /**
+         * The ad bound into the visible view by show. It can differ from nativeAd when a new ad
+         * arrives while the old one is still on screen, and it is destroyed by releaseAd.
+         */
+        public NativeAd boundAd;
+
         public AdInfo reportInfo;
 
         public List listeners;
@@ -211,21 +230,35 @@
         }
 
         /**
-         * Stores the new ad, marks the slot ready, clears loading and reports OnAdLoad to every
-         * listener.
+         * Stores the new ad with its arrival time, marks the slot ready, clears loading and
+         * reports OnAdLoad to every listener. A previous ad that is not on screen is destroyed;
+         * one that is still bound to the visible view is kept until releaseAd.
          */
         public NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(final NativeAd nativeAd) {
                 AdLogger.info("onMrecLoaded:" + adKey);
+                NativeAd previous = MrecAdSlot.this.nativeAd;
+                if (previous != null && previous != nativeAd && previous != boundAd) {
+                    previous.destroy();
+                }
                 MrecAdSlot.this.nativeAd = nativeAd;
+                loadedAt = System.currentTimeMillis();
                 nativeAdLoaded = true;
                 loading = false;
-                for (IAdListener listener : (List<IAdListener>) listeners) {
-                    listener.OnAdLoad(adKey, AdEventFactory.create(adKey, nativeAd.getResponseInfo(), TpAdType.MREC, reportInfo));
-                }
+                reportLoaded(nativeAd);
             }
         };
+
+        /**
+         * Reports OnAdLoad for the given ad to every listener without touching the slot's state,
+         * so a reused ad keeps its original arrival time.
+         */
+        public void reportLoaded(NativeAd ad) {
+            for (IAdListener listener : (List<IAdListener>) listeners) {
+                listener.OnAdLoad(adKey, AdEventFactory.create(adKey, ad.getResponseInfo(), TpAdType.MREC, reportInfo));
+            }
+        }
 
         public AdListener adListener = new AdListener() {
             @Override public void onAdClicked() {
@@ -318,44 +351,71 @@
         }
 
         /**
-         * Each call clears the loaded flag, marks the slot loading and builds a new AdLoader bound
-         * to the slot's two listeners. It then tells each listener the load has started before a
-         * request is made.
+         * A fresh ad that is already held is reused: each listener is told the load has started
+         * and then gets OnAdLoad for that ad, and no request is made. While a request is in
+         * flight, a further call does nothing, since the pending request reports to the same
+         * listeners. Otherwise an expired ad is dropped, the loaded flag is cleared, the slot is
+         * marked loading and a new AdLoader bound to the slot's two listeners is built; each
+         * listener is told the load has started before the request is made.
          */
         public void loadNativeAd(Activity activity, ViewGroup container, String customData) {
             AdLogger.info("onMrecCallLoad:" + adKey);
+            if (isReady()) {
+                AdLogger.info("onMrecReuse:" + adKey);
+                for (IAdListener listener : (List<IAdListener>) listeners) {
+                    listener.OnAdGroupLoadStart(adKey);
+                }
+                reportLoaded(nativeAd);
+                return;
+            }
+            if (loading) {
+                AdLogger.info("onMrecLoadPending:" + adKey);
+                return;
+            }
+            discardExpiredAd();
             nativeAdLoaded = false;
             loading = true;
             adLoader = new AdLoader.Builder(activity, adKey).forNativeAd(nativeAdLoadedListener).withAdListener(adListener).build();
             for (IAdListener listener : (List<IAdListener>) listeners) {
                 listener.OnAdGroupLoadStart(adKey);
             }
-            if (!isReady()) {
-                adLoader.loadAd(new AdRequest.Builder().build());
-            } else {
-                nativeAdLoadedListener.onNativeAdLoaded(nativeAd);
-            }
-        }
-
-        /**
-         * Passes the paid-event value, together with the ad currently held, to TenjinSDK to track
-         * impression revenue; show registers this hook.
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Passes the paid-event value, together with the ad on screen or, failing that, the ad
+         * currently held, to TenjinSDK to track impression revenue.
          */
         public final void onPaidEvent(AdValue adValue) {
-            TenjinSDK.trackAdImpression(nativeAd, adValue);
-        }
-
-        /**
-         * Undoes load and show in order: destroys the ad, then hides, empties and destroys the ad
-         * view, then detaches the root from its parent. Afterwards isReady and isShowing both
-         * return false. Each step is null-checked, so repeated calls do no further work.
+            onPaidEvent(boundAd != null ? boundAd : nativeAd, adValue);
+        }
+
+        /**
+         * Tracks the paid-event value against the given ad; show registers this hook with the ad
+         * it binds, so revenue stays with that ad even after a newer one arrives.
+         */
+        public final void onPaidEvent(NativeAd ad, AdValue adValue) {
+            TenjinSDK.trackAdImpression(ad, adValue);
+        }
+
+        /**
+         * Undoes load and show in order: destroys the ad on screen and the ad held, then hides,
+         * empties and destroys the ad view, then detaches the root from its parent. Afterwards
+         * isReady and isShowing both return false. Each step is null-checked, so repeated calls
+         * do no further work.
          */
         public final void releaseAd() {
             loading = false;
+            if (boundAd != null && boundAd != nativeAd) {
+                boundAd.destroy();
+            }
+            boundAd = null;
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
             }
+            nativeAdLoaded = false;
+            loadedAt = 0;
             if (adView != null) {
                 adView.setVisibility(View.GONE);
                 adView.removeAllViews();
@@ -369,20 +429,24 @@
         }
 
         /**
-         * Inflates the view and makes it visible. If an ad is held, it also registers the
-         * paid-event hook, binds the ad into the view and shows the close button when the layout
-         * has one. isShowing stays true from here until releaseAd.
+         * Drops an expired ad first, then inflates the view and makes it visible. If an ad is
+         * still held, it becomes the bound ad: the paid-event hook is registered for it, it is
+         * bound into the view and the close button is shown when the layout has one. isShowing
+         * stays true from here until releaseAd.
          */
         public void show(Activity activity, ViewGroup container) {
+            discardExpiredAd();
             createView(activity, container);
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
 
             }
             if (nativeAd != null) {
-                nativeAd.setOnPaidEventListener(adValue -> onPaidEvent(adValue));
+                final NativeAd ad = nativeAd;
+                boundAd = ad;
+                ad.setOnPaidEventListener(adValue -> onPaidEvent(ad, adValue));
                 ConstraintLayout adAdInfoRoot = adView.findViewById(R.id.native_info_root);
-                NativeAdHelper.bindNativeAd(activity, adView, nativeAd, adAdInfoRoot);
+                NativeAdHelper.bindNativeAd(activity, adView, ad, adAdInfoRoot);
                 AppCompatImageButton btnClose = adAdInfoRoot.findViewById(R.id.btn_close);
                 if (btnClose != null) {
                     btnClose.setVisibility(View.VISIBLE);
@@ -399,11 +463,38 @@
         }
 
         /**
-         * Both checks are needed because nativeAdLoaded is cleared at each load start while
-         * nativeAd may still hold the previous ad.
+         * All three checks are needed: nativeAdLoaded is cleared when a new request starts while
+         * nativeAd may still hold the previous ad, and a held ad stops being ready once it is
+         * AD_EXPIRY_MS old.
          */
         public boolean isReady() {
-            return nativeAd != null && nativeAdLoaded;
+            return nativeAd != null && nativeAdLoaded && !isExpired();
+        }
+
+        /**
+         * True once the held ad's age reaches AD_EXPIRY_MS; false while no ad has arrived.
+         */
+        public boolean isExpired() {
+            return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS;
+        }
+
+        /**
+         * Drops a held ad that has expired so it is neither reused nor shown. An ad still bound to
+         * the visible view is kept for its click and close callbacks and left to releaseAd;
+         * otherwise it is destroyed here.
+         */
+        public void discardExpiredAd() {
+            if (nativeAd == null || !isExpired()) {
+                return;
+            }
+            AdLogger.info("onMrecExpired:" + adKey);
+            nativeAdLoaded = false;
+            if (nativeAd == boundAd) {
+                return;
+            }
+            nativeAd.destroy();
+            nativeAd = null;
+            loadedAt = 0;
         }
 
     }
